After a Bluetooth off/on cycle the band service can stay stopped for good. When Bluetooth turns off while the service is not running, or is still starting, the shared "service started" flag is never cleared. When a start request is refused, the flag is left set as well. From then on every Bluetooth-on broadcast sees the flag and does nothing, so the band stays disconnected until the app process is restarted. A refused start can also crash the receiver.

Bluetooth off should always leave the flag cleared. A failed start should not count as started, so the next Bluetooth-on can try again.

The receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED` and steers `SKBIntentStartService` with a flag kept in the `SKBServiceCallBack` singleton. On `STATE_ON` it starts the service only when `IsServiceRunning(context)` is false and `getStartService()` is false, and it sets the flag first. On `STATE_OFF` it enters its block only when `IsServiceRunning(context)` is true. Inside that block it clears the flag, tears down a connected link and stops the service. So the flag is only ever cleared on a path that requires the service to be running at that moment.

That leaves a gap. The flag means "a start has been requested", not "the service is running". The header comment says BootReceiver and IncomingCallService use the same flag, so they probably set it when they request a start too. Between the request and the service actually coming up, or after the service has died on its own, `IsServiceRunning` is false while the flag is still true.

Take the flag as true with the service not running when Bluetooth turns off. Today `STATE_OFF` evaluates `IsServiceRunning` as false and does nothing, so the flag stays true. When Bluetooth comes back, `STATE_ON` evaluates `!false && !true`, which is false, so no start happens. Nothing else in this receiver ever clears the flag again. The service stays down until something outside this receiver resets it.

The second way the flag gets stuck is on the start itself. `STATE_ON` sets the flag to true and then calls `startForegroundService` or `startService`. Either call can be refused by the platform. A background start restriction shows up as an `IllegalStateException`, and the foreground-start refusal on newer releases is a subclass of it. A missing permission would be a `SecurityException`. A start that resolves to no component returns null. In the exception cases the broadcast receiver crashes with the flag already set. In the null case the flag claims a start that never happened. Either way the next `STATE_ON` is ignored for the same reason as above.

For the off path, I move `bleservice.setStartService(false)` out of the `IsServiceRunning` branch and ahead of it. When Bluetooth is off the service cannot do useful work, so "not started" is the honest state whether or not the service was running. The running branch keeps the teardown and the `stopService` call exactly as now. I only drop the duplicated flag clear inside it. Re-running the earlier example with the new lines, `STATE_OFF` leaves the flag false even though `IsServiceRunning` is false. The following `STATE_ON` then evaluates `!false && !false`, which is true, so it sets the flag and starts the service.

I considered clearing the flag on `STATE_TURNING_OFF` instead, but nothing else happens there today. `STATE_OFF` is the point where the receiver already settles the service's fate, so keeping it there avoids splitting the logic across two states.

For the on path, I keep setting the flag before the start call. That ordering is what stops a second broadcast, or another component reading the flag, from issuing a duplicate start while the first is in flight. I move the version switch into a small private helper. The helper builds the intent once, makes the same `startForegroundService` or `startService` call as today, and reports success only when the returned `ComponentName` is non-null. It catches `IllegalStateException` and `SecurityException`, logs the cause with `LogUtil.i` in the same "SKB" style, and returns false. When the helper returns false, the `STATE_ON` branch clears the flag again. This needs an import of `android.content.ComponentName`.

I considered setting the flag only after a successful start, but that opens the duplicate-start window the current ordering closes, so rolling back on failure is the better fit. I also considered catching everything, but swallowing unrelated runtime errors would hide real bugs. The two exception types I catch are the ones the platform documents for a refused start.

Some behaviour stays as it is. The `STATE_OFF` teardown order (clear, refresh the device cache, disconnect, mark not connected, close) is unchanged, as is its restriction to a running service with a connected protocol manager. The `STATE_ON` condition is unchanged. A successful start behaves exactly as before, with the flag left true. `STATE_TURNING_OFF`, `STATE_TURNING_ON` and the `ERROR` fallback still only log or do nothing. The one difference a caller of the singleton notices is that the flag now reads false after any `STATE_OFF`, and also after a refused start. The file's header comment currently describes the flag being cleared only when the service is running, so I update it to match.

A test should drive the receiver with a stubbed singleton in four cases. First, with the flag true and the service not running, `STATE_OFF` followed by `STATE_ON` results in exactly one start. Second, with the service running, `STATE_OFF` still clears the flag and stops the service. Third, when the start call throws `IllegalStateException`, the receiver does not crash and the flag ends false, so a second `STATE_ON` tries again. Fourth, when the start returns null, the flag also ends false.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the system Bluetooth state broadcast by stopping or starting SKBIntentStartService.
- * When Bluetooth turns off and the service is running, it clears the start flag in the
- * SKBServiceCallBack singleton, tears down a connected BLE link and stops the service. When
+ * When Bluetooth turns off it always clears the start flag in the SKBServiceCallBack singleton
+ * and, if the service is running, tears down a connected BLE link and stops the service. When
  * Bluetooth turns on and the service is neither running nor flagged as started, it sets the flag
- * and starts it. BootReceiver and IncomingCallService use the same flag.
+ * and starts it, clearing the flag again if the platform refuses the start. BootReceiver and
+ * IncomingCallService use the same flag.
  */
 package com.bravalia.band.Service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,8 +47,11 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF: {
                         LogUtil.i("SKB", TAG_CLASS + " - state : BT STATE_OFF");
+                        // The flag is cleared whatever the service state. A start that was
+                        // requested but never came up, or a service that died on its own, would
+                        // otherwise leave it set and block every later STATE_ON.
+                        bleservice.setStartService(false);
                         if (bleservice.IsServiceRunning(context)){
-                            bleservice.setStartService(false);
                             if (bleservice.getBleProtocolMgrService() != null) {
                                 // Teardown runs only for a connected link, in the order clear,
                                 // refresh the GATT cache, disconnect, mark not connected, and
@@ -73,14 +78,12 @@
                     case BluetoothAdapter.STATE_ON: {
                         LogUtil.i("SKB", TAG_CLASS + " - state : BT STATE_ON");
                         if (!bleservice.IsServiceRunning(context) && !bleservice.getStartService()) {
+                            // The flag is set before the start call so that no duplicate start can
+                            // be issued meanwhile, and it is rolled back if the start is refused so
+                            // that the next STATE_ON retries.
                             bleservice.setStartService(true);
-                            // From Android 8.0 a service started from the background must use
-                            // startForegroundService, and it then has to call startForeground
-                            // shortly after starting.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                context.startForegroundService(new Intent(context, SKBIntentStartService.class));
-                            }else{
-                                context.startService(new Intent(context, SKBIntentStartService.class));
+                            if (!startSKBService(context)) {
+                                bleservice.setStartService(false);
                             }
                         }
                         break;
@@ -93,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Starts SKBIntentStartService and reports whether the platform accepted the request.
+     * From Android 8.0 a service started from the background must use startForegroundService,
+     * and it then has to call startForeground shortly after starting. A refused start (background
+     * restrictions, missing permission or no matching component) returns false instead of
+     * crashing the receiver.
+     */
+    private boolean startSKBService(Context context) {
+        final Intent serviceIntent = new Intent(context, SKBIntentStartService.class);
+        try {
+            final ComponentName started;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                started = context.startForegroundService(serviceIntent);
+            }else{
+                started = context.startService(serviceIntent);
+            }
+            if (started == null) {
+                LogUtil.i("SKB", TAG_CLASS + " - start service failed : no component");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtil.i("SKB", TAG_CLASS + " - start service failed : " + e);
+            return false;
+        }
+    }
 }
